When a JSON map holds entities, any invalid entity stays in the parsed map as a key with a null value, whereas object arrays have such nulls removed. Code that reads a map of entities therefore trips over nulls its type does not announce. Entity maps, including enum-keyed ones and existing maps being filled in, should contain no null values after parsing, even where the JSON says null. Maps of strings, numbers or untyped values must keep their nulls.

The modifier wraps a bean in TransformingDeserializer, which turns an invalid entity into null. That null is only acceptable if the enclosing container then cleans it up. Object arrays do so through TransformingArrayDeserializer, and collections have their own wrapper. Maps have nothing: the header says that any other deserializer type is returned unchanged, and Jackson's default hook for maps also returns the deserializer it is given. The parser registers this modifier through a SimpleModule, so the gap affects whatever maps that parser reads.

Take a Map<String, Entity> read from an object where "a" holds a valid entity and "b" an invalid one. Today the value deserializer returns null for "b", and the map deserializer stores it, so the result has two keys and "b" maps to null. With the new hook the result has only "a". In Kotlin this matters because the declared value type is probably non-null, so the failure appears later, at the first use of the value.

The wrapper must not strip every null from every map. A Map<String, String> read from {"x": null} legitimately yields x mapped to null, and a map of untyped values may carry nulls that mean something. I therefore look at the content deserializer of the wrapped map deserializer and remove nulls only when it is a TransformingDeserializer. Deciding from the declared value type would mean guessing which types end up as beans, while the content deserializer answers that directly. The check runs at deserialization time because Jackson resolves the value deserializer during contextualization, after the modifier hook has run. It relies on TransformingDeserializer still being that type once contextualized, which is probably so but has to be checked.

I build the wrapper on DelegatingDeserializer rather than subclassing MapDeserializer. The delegating base already forwards resolution and contextualization and asks newDelegatingInstance for a fresh wrapper when the delegate changes, so I do not depend on MapDeserializer's protected copying methods. It also lets one wrapper serve EnumMapDeserializer, which Jackson passes through the same hook. Any other map deserializer, such as a custom one, is still returned as it is.

Both deserialize overloads need the cleanup. Jackson uses the one with intoValue when it fills an existing map, for example for a property that has only a getter, and skipping it would leave nulls there. Nulls are removed through the values view of the same map, so the map class and the order of the remaining entries stay as Jackson produced them. One consequence is that a null already in an entity map being updated also goes. Another is that an explicit JSON null for an entity is dropped, since by then it looks the same as an invalid entity. An unmodifiable map built by a custom creator would throw, but only if it actually contained a null entity.

Tests should pin down the two-key example, an explicit null entity, an EnumMap of entities and a getter-only map property. They should also check that {"x": null} keeps its key for both string and untyped values. The header comment has to mention maps too, otherwise its claim about other types being returned unchanged becomes false.

@@ -1,21 +1,29 @@
 /*
- * Hooks into Jackson's deserializer construction to wrap the stock bean, collection and object
+ * Hooks into Jackson's deserializer construction to wrap the stock bean, collection, map and object
  * array deserializers in the transforming versions. A bean gets TransformingDeserializer, which
  * turns invalid entities into null, and an object array gets TransformingArrayDeserializer, which
- * removes those nulls. Collections get TransformingCollectionDeserializer, and any other
+ * removes those nulls. Collections get TransformingCollectionDeserializer, maps get
+ * TransformingMapDeserializer, which removes null entities from the values, and any other
  * deserializer type is returned unchanged.
  */
 package com.alravik.android.content
 
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.BeanDescription
 import com.fasterxml.jackson.databind.DeserializationConfig
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.deser.BeanDeserializer
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier
 import com.fasterxml.jackson.databind.deser.std.CollectionDeserializer
+import com.fasterxml.jackson.databind.deser.std.ContainerDeserializerBase
+import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer
+import com.fasterxml.jackson.databind.deser.std.EnumMapDeserializer
+import com.fasterxml.jackson.databind.deser.std.MapDeserializer
 import com.fasterxml.jackson.databind.deser.std.ObjectArrayDeserializer
 import com.fasterxml.jackson.databind.type.ArrayType
 import com.fasterxml.jackson.databind.type.CollectionType
+import com.fasterxml.jackson.databind.type.MapType
 
 class TransformingModifier: BeanDeserializerModifier() {
     override fun modifyDeserializer(config: DeserializationConfig,
@@ -50,4 +58,35 @@
             else -> deserializer
         }
     }
+
+    override fun modifyMapDeserializer(config: DeserializationConfig,
+                                       type: MapType,
+                                       beanDesc: BeanDescription,
+                                       deserializer: JsonDeserializer<*>): JsonDeserializer<*> {
+        return when (deserializer) {
+            is MapDeserializer, is EnumMapDeserializer -> TransformingMapDeserializer(deserializer)
+            else -> deserializer
+        }
+    }
 }
+
+// Removes null entities from map values. Maps with any other kind of value keep their nulls.
+private class TransformingMapDeserializer(delegate: JsonDeserializer<*>): DelegatingDeserializer(delegate) {
+    override fun newDelegatingInstance(newDelegatee: JsonDeserializer<*>): JsonDeserializer<*> =
+        TransformingMapDeserializer(newDelegatee)
+
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Any? =
+        removeNullEntities(super.deserialize(p, ctxt))
+
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext, intoValue: Any?): Any? =
+        removeNullEntities(super.deserialize(p, ctxt, intoValue))
+
+    private fun removeNullEntities(map: Any?): Any? {
+        // The value deserializer is only known once the delegate has been contextualized.
+        val content = (_delegatee as? ContainerDeserializerBase<*>)?.contentDeserializer
+        if (content is TransformingDeserializer) {
+            (map as? MutableMap<*, *>)?.values?.removeAll { it == null }
+        }
+        return map
+    }
+}
